The submit handler of the rename dialog does everything in a single method. It checks the name, renames folders for each media type, handles the document folder map, renames files on disk and updates the record. It asks whether the item is a folder in two separate places, and the file failure check mixes null tests with the actual disk rename. That makes it hard to see which steps belong to which path. Please make the folder and file paths readable on their own, with each rule stated once. Names accepted, files touched, stored data and callbacks must all stay as they are.

The click handler currently carries two unrelated jobs in one body. After the name check it closes the window, builds a `RenameCallback`, and then either works through a `when` over the media type or falls out of that block into the file rename. The only thing separating the two is an early `return` at the end of the folder block. Someone interested only in files has to read past the document map handling first, and someone changing the folder side has to notice that `return` to know that the code below it is not theirs.

The folder question is also asked twice in the same words: once inside the validation condition and once to pick the path. Both compare `item.type` with `MediaEntityType.FOLDER.value`. They agree today, but the seven-character limit and the choice of path rest on one fact, so it should be computed once. I take it as a local `isFolder` next to `newName` and use it in both places. A local is better than a field here, because the type is then still read when the user submits and not when the listener is created.

In the validation I touch only that operand. The condition still rejects an empty name for anything, and rejects a name longer than seven characters only for a folder. "abcdefgh" has eight characters, so a folder is refused before and after, while a file with that input goes on to the rename. The comment about `&&` binding tighter than `||` remains true because the shape of the expression is the same, so I leave it there.

Within the `when`, the document branch is the odd one out. Film, audio and the default each make a single call on the view model and hand it `done`, whereas documents change `docPaths`, write the map through `MmkvSettings` and call `updateMediaDirectoryPath` inline. I move those three steps into `renameDocFolder`, so every branch reads at the same level. The `done()` call stays in the branch, since the comment about documents finishing immediately is most useful beside the branches it contrasts with.

The order inside that helper matters and I keep it. If `docPaths` holds "Taxes" and the user types "Bills", the present lines remove the "Taxes" entry, store its path under "Bills", persist the map under `FILE_DOC_PATHS`, update the directory path and then call `done`. The new lines do the same steps in the same sequence. If "Taxes" is not in the map, the `let` is skipped, and the map is still written and the directory path still updated, exactly as now.

The file side has a different awkwardness. `oldFile` and `newFile` are both nullable, although the second is null only when the first is, and one long condition then tests both for null, checks for an existing target and performs the rename as its last operand. A side effect at the end of a chain of tests is easy to misread. I put this in `renameOnDisk`, which returns the new file on success and null otherwise. Once a missing path has returned early, neither file is nullable inside it, and the remaining expression says that the target must not exist and the rename must succeed.

Take an item named "clip.mp4" with the URI "file:///data/vault/clip.mp4" and the input "holiday". Both the present and the new lines build "holiday.mp4" and try to move the file to "/data/vault/holiday.mp4". If that name is free and the move works, the item gets the new name and URI and the record is updated. If the name is taken, `exists()` stops the chain before `renameTo` runs, and the callback receives an `IllegalStateException` carrying "holiday.mp4", with the item unchanged. A URI without a path ends in the same error.

I considered splitting only by comments, or having a sealed result describe each failure reason. Comments would leave the tangled condition in place, and the three failures all end in one identical `onError` call, so a richer result would carry information nobody uses. I also considered sending the document rename into the view model, like its neighbours, but that reaches beyond this class and is a larger decision than this cleanup needs.

One small shift is that `fileMoverViewModel` is now read where it is needed: in the folder branch, in the document helper, and when the file path launches its database update. A failed file rename therefore no longer reads it at all, and a document rename reads it twice. The fragment probably returns the same instance each time, which is worth a quick check. `FolderMenuClickListener` constructs this listener with a kind, the input field, the fragment and the selected item, and that call needs no change because all the new functions are private.

A test should pin down the behaviour at the seams. The useful cases are an eight-character name refused for a folder and accepted for a file, a document rename with and without an entry in the map, and a file rename onto a free name and onto an existing one. For the last, I would check that the existing file and the item are both untouched and that only `onError` fires. I would also check that a folder rename never reaches the file path, since an `else` now does what the early `return` did.

@@ -6,6 +6,7 @@
  */
 package app.callback
 
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import app.encrypt.pin.RenameCallback
@@ -34,10 +35,11 @@
 
     override fun onClick(window: EasyWindow<*>, view: View) {
         val newName = inputEt.text.toString().trim()
+        val isFolder = item.type == MediaEntityType.FOLDER.value
         // && binds tighter than ||, so an empty name is always rejected, while the 7-character
         // limit applies only to folders. An 8-character name like "abcdefgh" is refused for a
         // folder but accepted for a file.
-        if (newName.isEmpty() || newName.length > 7 && item.type == MediaEntityType.FOLDER.value) {
+        if (newName.isEmpty() || newName.length > 7 && isFolder) {
             ViewUtils.showToast(fragment.requireContext(), "请输入合法文件夹名")
             return
         }
@@ -45,8 +47,8 @@
         // for another try.
         window.cancel()
         val callback = RenameCallback(fragment, item)
-        val viewModel = fragment.fileMoverViewModel
-        if (item.type == MediaEntityType.FOLDER.value) {
+        if (isFolder) {
+            val viewModel = fragment.fileMoverViewModel
             val done = { callback.onSuccess() }
             // The media type decides which folder data is renamed; any type not listed falls
             // through to pictures.
@@ -54,39 +56,57 @@
                 "film_privacy" -> viewModel.renameFilmFolder(item.name, newName, done)
                 "audio_privacy" -> viewModel.renameAudioFolder(item.name, newName, done)
                 "doc_and_txt_privacy" -> {
-                    // The path moves under the new key only if the old name was present; otherwise
-                    // the map is unchanged. Either way the map is then persisted as JSON under
-                    // FILE_DOC_PATHS.
-                    viewModel.docPaths.remove(item.name)?.let { viewModel.docPaths[newName] = it }
-                    MmkvSettings.putValue(Json.encodeToString(viewModel.docPaths), "FILE_DOC_PATHS")
-                    viewModel.updateMediaDirectoryPath(item.name, newName, "doc_and_txt_privacy")
+                    renameDocFolder(newName)
                     // The document branch calls done itself right away, while the other branches
                     // hand done to the view model to run.
                     done()
                 }
                 else -> viewModel.renamePicFolder(item.name, newName, done)
             }
-            return
+        } else {
+            renameFile(newName, callback)
         }
+    }
+
+    /** Renames a document folder in the path map, the saved settings and the directory path. */
+    private fun renameDocFolder(newName: String) {
+        val viewModel = fragment.fileMoverViewModel
+        // The path moves under the new key only if the old name was present; otherwise the map is
+        // unchanged. Either way the map is then persisted as JSON under FILE_DOC_PATHS.
+        viewModel.docPaths.remove(item.name)?.let { viewModel.docPaths[newName] = it }
+        MmkvSettings.putValue(Json.encodeToString(viewModel.docPaths), "FILE_DOC_PATHS")
+        viewModel.updateMediaDirectoryPath(item.name, newName, "doc_and_txt_privacy")
+    }
+
+    /**
+     * Renames the item's file within its directory and returns the new file. Returns null if the
+     * URI has no path, the target name already exists (no overwrite), or renameTo returns false.
+     */
+    private fun renameOnDisk(fullName: String): File? {
+        val oldFile = Uri.parse(item.destinationUri).path?.let { File(it) } ?: return null
+        val newFile = File(oldFile.parentFile, fullName)
+        return newFile.takeIf { !it.exists() && oldFile.renameTo(it) }
+    }
+
+    /** Renames a file on disk, then updates its record. */
+    private fun renameFile(newName: String, callback: RenameCallback) {
         // The old extension is kept: "clip.mp4" renamed to "holiday" becomes "holiday.mp4". With
         // no dot the extension is empty and nothing is appended, and "a.tar.gz" keeps only "gz".
         val extension = item.name.substringAfterLast('.', "")
         val fullName = if (extension.isEmpty()) newName else "$newName.$extension"
-        val oldFile = android.net.Uri.parse(item.destinationUri).path?.let { File(it) }
-        val newFile = oldFile?.let { File(it.parentFile, fullName) }
-        // Fails if the URI has no path, the target name already exists (no overwrite), or renameTo
-        // returns false. The record is left untouched in each case.
-        if (oldFile == null || newFile == null || newFile.exists() || !oldFile.renameTo(newFile)) {
+        val newFile = renameOnDisk(fullName)
+        // The record is left untouched when the file could not be renamed.
+        if (newFile == null) {
             callback.onError(IllegalStateException(fullName))
             return
         }
         // The in-memory entity is updated first, so the list shows the new name and URI, and the
         // database update writes them.
         item.name = fullName
-        item.destinationUri = android.net.Uri.fromFile(newFile).toString()
+        item.destinationUri = Uri.fromFile(newFile).toString()
         // The blocking DAO update runs on IO; the success callback is switched back to the main
         // thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        fragment.fileMoverViewModel.viewModelScope.launch(Dispatchers.IO) {
             MediaRepository.database.update(item)
             withContext(Dispatchers.Main) { callback.onSuccess() }
         }
